The change-password form only refreshes its error messages when Next is pressed, and even then some messages go stale. If the new and confirmation passwords first mismatch and the user then shortens the new password, the confirmation field still says they do not match. If the user shortens the confirmation instead, the new field keeps the mismatch message. Once the user has tried to submit, each field's error should follow their typing and disappear when it no longer applies. Before the first attempt nothing should appear while typing. The rules themselves and what gets sent must stay the same.

Today all the checking lives in validation(), which onClick calls when next is pressed. It trims the three fields and stores the old and new values in Strpassword and newpass, which onClick passes to wsr_Changepassword. It then sets or clears errors on the fields. The old password gets pass_least when it is shorter than 7 characters and is cleared otherwise. The new password gets pass_least when it is shorter than 7. Only when the new password is long enough is the confirmation judged: first its length, then whether it matches. A mismatch puts pass_mismatch on both fields.

Two things bother me. The first is timing. Errors are recomputed only on a press of next. After a failed attempt the user fixes the new password and the red message on the confirmation field stays until they press again. The second is that some branches of validation() never touch a field they ought to reset. When newpass is shorter than 7, re_pass is left alone. When repass is shorter than 7, new_pass is left alone. Whatever those fields showed before stays there.

Take new "secret12" and confirmation "secret13". The press puts pass_mismatch on both fields. Suppose the user then cuts the new password to "abc" and presses again. new_pass now shows pass_least, but re_pass still shows pass_mismatch, which is meaningless while the new password is not even valid. Suppose the user instead cuts the confirmation to "sec". re_pass shows pass_least and new_pass keeps pass_mismatch. In both cases one field says something untrue.

I want two changes. The errors should be fully recomputed whenever they are recomputed. After the first press, they should be recomputed as the user types. Live checking only makes sense if each check leaves every field it owns in a definite state, so these belong together. I split validation() into two pieces. checkOldPassword handles the old field alone. checkNewPasswords handles the new and confirmation fields together, because the match rule links them. Each piece reads its fields, writes Strpassword or newpass as before, sets or clears every error it is responsible for, and returns whether it passed.

In checkNewPasswords every branch now decides both errors. If the new password is short, new_pass gets pass_least and re_pass is cleared, since the confirmation is not judged until the new password is long enough. If the confirmation is short, re_pass gets pass_least and new_pass is cleared. A mismatch sets pass_mismatch on both fields, and success clears both. validation() then runs both pieces unconditionally and combines them with &&. It still reports every bad field at once, as its javadoc promises, and returns false exactly when it did before.

Running validation() again on every keystroke would have been simpler. But then typing in the old field would also rewrite the new and confirmation errors, and the reverse. That is harmless, but it is more than the user changed. Per-field watchers are cheap, and the split makes the rules easier to read than one nested if-else. The old field's watcher calls checkOldPassword. The new and confirmation fields share a watcher that calls checkNewPasswords, because an edit to either can change the outcome of the match.

I do not want the form to start complaining about "at least 7 characters" from the first keystroke of a fresh entry. That would be noisy, and nobody asked for it. So I add a flag, submitAttempted. onClick sets it just before calling validation(). The watchers do nothing until it is set. Before the first press the fields behave exactly as they do now. After it, each field's message follows its text.

The watchers are attached in inti(), after the three setText("") calls. The reset therefore never triggers a check. Because onViewCreated runs inti() for every new view, submitAttempted is reset to false there too. A recreated form starts quiet again, and each fresh EditText gets exactly one watcher. The inti() javadoc now has to mention the watchers.

The watcher is a small inner class that implements TextWatcher. It needs android.text.Editable and android.text.TextWatcher, which are new imports. It holds one boolean that says whether it watches the old field. beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged once the text has settled. Calling setError on the field being edited from inside afterTextChanged is the usual pattern on Android. setError on a field without focus only shows the icon, so fixing the new password does not pop up a balloon over the confirmation field.

The watchers also write Strpassword and newpass. That is harmless, because onClick always calls validation() again before sending, and validation() refills both from the fields. The file's header comment says validation() fills those fields and must run first. That stays true. The comment on the two String fields, which says validation() writes them, needs to name the check methods as well. The onClick comment about errors staying on the fields needs to say that they now follow edits.

The success and failure handling for call id 38 is untouched. On an error reply the toast appears, submitAttempted stays set, and the fields keep their text and live errors, which is what a user retrying wants. On success the hosting WorksheetModule swaps the fragment out, and its views and watchers go with it. WorksheetModule creates the fragment with a plain new ChnagePasswordFragment(), and nothing about construction changes.

Walking the first example through the new code: after the press with "secret12" and "secret13", both fields show pass_mismatch. As the user deletes characters from the new field, the check reruns. At "secret1", which has 7 characters, it still mismatches "secret13". At "secret", which has 6, new_pass gets pass_least and re_pass is cleared. If they retype to "secret13", both errors clear without another press.

Second example: starting from the mismatch, the user trims the confirmation to "sec". re_pass shows pass_least and new_pass is cleared immediately. Under the present code, new_pass would keep pass_mismatch even after pressing next.

A test should pin several things down. validation()'s return value must be unchanged for the whole grid of short and long old, new and confirmation values, including a mismatch. In the two stale cases, the other field's error must be null. Typing before the first press must leave every error null. After a press, each keystroke must update only the errors of the field group being edited. Recreating the view must reset the quiet state.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +42,16 @@
     TextView next;
     EditText old_pass,new_pass,re_pass;
     /**
-     * Trimmed old and new passwords, written by validation() and read by onClick when it builds
-     * the request.
+     * Trimmed old and new passwords, written by the checks that validation() runs (and by the
+     * live checks while typing) and read by onClick when it builds the request.
      */
     String Strpassword,newpass;
+
+    /**
+     * Set once the user has pressed next. From then on each field's error follows its text as it
+     * is edited instead of waiting for the next press. Reset whenever the view is created.
+     */
+    boolean submitAttempted;
 
     WsService service;
 
@@ -63,7 +71,8 @@
     }
     /**
      * Runs from onViewCreated, so rootView is already inflated. It wires the two click targets,
-     * empties the three password fields each time the view is created, and sizes the left panel.
+     * empties the three password fields each time the view is created, attaches the live checks
+     * to them, and sizes the left panel.
      */
     public void inti(){
 
@@ -80,6 +89,12 @@
         old_pass.setText("");
         new_pass.setText("");
         re_pass.setText("");
+        submitAttempted = false;
+        // Attached after the fields are emptied, so the reset above never runs a check. The new
+        // and confirmation fields share one check because the match rule ties them together.
+        old_pass.addTextChangedListener(new LiveCheck(true));
+        new_pass.addTextChangedListener(new LiveCheck(false));
+        re_pass.addTextChangedListener(new LiveCheck(false));
         leftll = (LinearLayout) rootView.findViewById(R.id.leftll);
 
         // Gives leftll half the device width with a wrapped height. For example, a 1080 px wide
@@ -98,7 +113,8 @@
                 break;
             case R.id.next:
                 // The request is sent only when every local check passes. Otherwise the errors set
-                // by validation stay on the fields.
+                // by validation stay on the fields, and from now on they follow the user's edits.
+                submitAttempted = true;
                 if (validation())
                     service.wsr_Changepassword(getActivity(),this, ConstantsMethod.getServiceProvider_ID(getActivity()).toString(),Strpassword,newpass);
                 break;
@@ -107,42 +123,87 @@
     }
     /**
      * Keeps checking after a failure so each bad field gets its own error, and returns false if
-     * any check fails.
+     * any check fails. Both checks always run, so every field's error is brought up to date.
      */
     public boolean validation(){
-        boolean result = true;
+        boolean oldOk = checkOldPassword();
+        boolean newOk = checkNewPasswords();
+        return oldOk && newOk;
+    }
+
+    /**
+     * Reads the trimmed old password into Strpassword and sets or clears its error.
+     */
+    private boolean checkOldPassword(){
         Strpassword= old_pass.getText().toString().trim();
+        if (Strpassword.length()<7){
+            old_pass.setError(getResources().getString(R.string.pass_least));
+            return false;
+        }
+        old_pass.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the trimmed new password into newpass and sets or clears the errors on both the new
+     * and the confirmation field, so neither keeps a message left from an earlier state.
+     */
+    private boolean checkNewPasswords(){
         newpass= new_pass.getText().toString().trim();
         String repass = re_pass.getText().toString().trim();
-        if (Strpassword.length()<7){
-            old_pass.setError(getResources().getString(R.string.pass_least));
-            result = false;
-        }else{
-            old_pass.setError(null);
-        }
         // The confirmation length is checked only once the new password has at least 7 characters,
         // and the match test only once both do. For example, "secret12" against "secret13" puts a
         // mismatch error on both fields.
         if (newpass.length()<7){
             new_pass.setError(getResources().getString(R.string.pass_least));
-            result = false;
-        }else{
-            if (repass.length()<7){
-                re_pass.setError(getResources().getString(R.string.pass_least));
-                result = false;
-            }else{
-                if (!newpass.equals(repass)){
-                    result = false;
-                    new_pass.setError(getResources().getString(R.string.pass_mismatch));
-                    re_pass.setError(getResources().getString(R.string.pass_mismatch));
-                }else{
-                    new_pass.setError(null);
-                    re_pass.setError(null);
-                }
-
-            }
-        }
-        return result;
+            // Until the new password is long enough the confirmation is not judged, so an older
+            // length or mismatch error is taken off it.
+            re_pass.setError(null);
+            return false;
+        }
+        if (repass.length()<7){
+            new_pass.setError(null);
+            re_pass.setError(getResources().getString(R.string.pass_least));
+            return false;
+        }
+        if (!newpass.equals(repass)){
+            new_pass.setError(getResources().getString(R.string.pass_mismatch));
+            re_pass.setError(getResources().getString(R.string.pass_mismatch));
+            return false;
+        }
+        new_pass.setError(null);
+        re_pass.setError(null);
+        return true;
+    }
+
+    /**
+     * Re-runs the check for the field it watches, but only once next has been pressed, so a
+     * fresh entry is not flagged from its first keystroke.
+     */
+    private class LiveCheck implements TextWatcher {
+        private final boolean oldField;
+
+        LiveCheck(boolean oldField){
+            this.oldField = oldField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!submitAttempted)
+                return;
+            if (oldField)
+                checkOldPassword();
+            else
+                checkNewPasswords();
+        }
     }
 
     @Override
